When the terms fail to load, even through a momentary network hiccup, the user gets an error and the terms screen closes straight away. Please have a failed load tried again, up to three attempts in all with a one-second pause between them, while the loading indicator stays up. Only when the last attempt fails should the error appear and the screen close. A successful load should show without extra delay.

Today loadTermsContent turns a single value into a single call of interactor.getTermsHtml(), and whatever comes back decides the outcome. If the response is not a success, the else branch shows the generic error and calls wireframe.dismissTerms(). One short dropout is therefore enough to throw the user off the screen, and the only remedy is to open it again. The failure branch itself is reasonable; the trouble is that it is reached after just one try.

I want the repetition to sit in the chain ahead of observeOn and the doOnNext that hides the loader, so that nothing downstream sees an intermediate failure. The seed value expands into attempt numbers 1 to 3, each one makes a fetch, takeUntil ends the sequence at the first successful response, and last passes on only the final response. The obvious alternative is Rx's retry operator, but it reacts to onError, whereas failure here arrives as an ordinary value with isSuccess() false. Using it would mean converting that value into an exception and back again. Calling loadTermsContent again from the else branch would also work, but it would hide and show the loader for each attempt and need a counter kept outside the chain.

Take a first response that fails and a second that succeeds. Under the present lines the interactor is called once, the error is shown and the screen closes. With the new lines the first failure is held back, a second passes, the interactor is called again, and only the successful response reaches the UI thread, so setHtml receives its data. If the first response succeeds, there is one call and no pause, as now. If all three fail, the last failure takes the same else branch, with the same message and dismissal, but at least two seconds later. That wait is the price for a permanent failure, and I consider it acceptable with the loader showing.

The pause has to apply only from the second attempt on, and concatMap matters here: the next attempt's delay starts only after the previous fetch has returned. I run the delay on rxSchedulers.network(), so the later fetches stay off the UI thread instead of moving to Rx's default computation scheduler. The pause belongs to the same subscription as the load, so unsubscribing during it also prevents the next fetch. An exception thrown by getTermsHtml() is a different matter: it still ends the chain at once and is not retried. The interactor probably reports ordinary network trouble through isSuccess(), but that is worth checking.

Since TermsModule builds the presenter through its constructor, I keep the attempt count and pause as private constants and leave that signature alone. Tests should use a TestScheduler for the network scheduler and pin down three cases: success at once with one interactor call, failure then success with two calls and no dismissal, and three failures with one error and one dismissal. A fourth should unsubscribe during the pause and expect no further call.

@@ -13,6 +13,8 @@
 import com.ixrerex.registration.modules.terms.core.view.TermsView;
 import com.ixrerex.registration.modules.terms.wireframe.TermsWireframe;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -21,6 +23,16 @@
  * Default implementation of the terms and conditions presenter.
  */
 public class DefaultTermsPresenter implements TermsPresenter {
+
+    /**
+     * How often one load asks for the terms before it counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final TermsView view;
     private final TermsInteractor interactor;
@@ -70,12 +82,31 @@
     @Override
     public void onPaused() { }
 
+    /**
+     * Emits the attempt number when that attempt is due: the first at once, later ones after a
+     * pause.
+     */
+    private Observable<Integer> awaitAttempt(int attempt) {
+        if(attempt == 1) {
+            return Observable.just(attempt);
+        }
+        return Observable
+            .just(attempt)
+            .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.network());
+    }
+
     protected void loadTermsContent() {
         // view.startLoadingStatus() is evaluated here on the caller's thread while the chain is
-        // built, not on the network scheduler; its null Void only seeds map.
+        // built, not on the network scheduler; its null Void only seeds the attempts.
         Subscription subscription = Observable
             .just(view.startLoadingStatus())
-            .map(voidValue -> interactor.getTermsHtml())
+            .flatMap(voidValue -> Observable.range(1, MAX_LOAD_ATTEMPTS))
+            .concatMap(attempt -> awaitAttempt(attempt))
+            .map(attempt -> interactor.getTermsHtml())
+            // Stop at the first success and pass on only the final response, so the UI never
+            // sees a failure that is still going to be retried.
+            .takeUntil(htmlResponse -> htmlResponse.isSuccess())
+            .last()
             .subscribeOn(rxSchedulers.network())
             .observeOn(rxSchedulers.androidUI())
             .doOnNext(htmlResponse -> {
@@ -86,8 +117,8 @@
                         view.setHtml(htmlResponse.getData());
                     } else {
                         view.showLoadingError(resources.getString(R.string.idn_terms_error_generic));
-                        // A failed load closes the screen, so the user is not left on an empty
-                        // page.
+                        // Every attempt has failed: close the screen, so the user is not left on
+                        // an empty page.
                         wireframe.dismissTerms();
                     }
                 });
